The toast builder quietly produces a toast with no primary message when both message arguments are null or cleared by the mask, and it silently ignores mask bits it does not define. Such caller mistakes should fail at once with a clear message instead of showing a half-empty toast.

buildToast$default takes a resource id, a descriptor, a secondary resource, a dismiss listener and a bit mask. Bits 1, 2 and 4 reset the three optional arguments to null, and any other bit is ignored. After the resets it takes a builder snapshot from the SuggestionController. It sets the primary message from the resource id, or else from the descriptor. When both are null it sets no primary message at all and still builds, so the user sees a toast with only the second half of the sentence. A mask of 3 together with a valid resource id is enough to produce this. A mask of 8, or any value with bits above 4, passes without comment, although it can only come from a mistake.

I want both mistakes to fail before the builder snapshot is taken, with an IllegalArgumentException whose text names the mask. I prefer throwing over an else branch that sets an empty message. An empty message would hide the bug and still ship a broken toast. Throwing also matches how the file already treats bad arguments through Intrinsics checks. I rule out falling back to a default string, because no neutral text fits both the voice and the locale toasts.

Every current call passes a non-null resource id with mask 2, so those calls keep building exactly the same toasts. Take mask 2 with the "no voice installed" first-part resource: today and afterwards the resource becomes the message. Take mask 3 with any resource: today a toast with only the secondary line is shown, and afterwards the call throws "Voice check toast has no primary message: messageRes and message are both null after mask 3". Mask 8 throws the unknown-bits message.

The failure path differs by caller. Inside the map of checkInstalledVoice, an exception flows into doOnError, which writes the triggered flag, and onErrorComplete then swallows it. In showNoVoiceInstalledToast it propagates to the Rx callback that called it. The comment about precedence must change, because the "both null" case no longer reaches that point. A test should pin mask 2 producing a dialog, and masks 3 and 8 throwing with the mask value in the text.

@@ -228,6 +228,10 @@
 
     // each set bit of the mask resets the matching optional argument to null
     public static Dialog buildToast$default(VoiceCheckManager manager, Integer messageRes, StringDescriptor message, Integer secondaryMessageRes, Dialog.DismissListener listener2, int i) {
+        // Only bits 1, 2 and 4 name optional arguments, so any other bit is a caller mistake.
+        if ((i & ~7) != 0) {
+            throw new IllegalArgumentException("Unknown buildToast mask bits in " + i + "; only 1, 2 and 4 are defined");
+        }
         if ((i & 1) != 0) {
             messageRes = null;
         }
@@ -236,12 +240,15 @@
         }
         if ((i & 4) != 0) {
             secondaryMessageRes = null;
+        }
+        // A toast needs a primary message; without one only the secondary line would be shown.
+        if (messageRes == null && message == null) {
+            throw new IllegalArgumentException("Voice check toast has no primary message: messageRes and message are both null after mask " + i);
         }
         // Each toast starts from the controller's builder snapshot.
         SuggestionController toastComponent = manager.systemPort.getViewModel(SuggestionController.class);
         DialogBuilder builder = toastComponent.getSnapshot();
-        // A resource id takes precedence over a descriptor; when both are null, no primary message
-        // is set.
+        // A resource id takes precedence over a descriptor; one of them is always set here.
         if (messageRes != null) {
             builder.setMessage(messageRes.intValue());
         } else if (message != null) {
